The self-entered condition dialog is hard to diagnose from its log. A search that returns rows, or finds nothing, logs no outcome. Blank input, a missing activity and an offline add are silent, and a saved condition looks the same as a failed save, because both just close the dialog. Search errors share one vague debug text.

Every search and add should leave a readable trail: what started it, how it ended, how long it took, with problems logged as warnings or errors. Keep typed text and condition names out of the new messages. What the user sees must not change.

The weakest spot is the end of an add. The `LocalListener` passed to `addCondition` has an `onSuccess` and an `onFailure` that both cancel the progress, tell the host listener and dismiss the dialog. The only difference is that success records the last update time. Neither writes to the log, so a failed save and a good one look alike on screen and in logcat.

Searches are only half covered. The editor action writes `"onEditorAction" + actionId`, with no separator, so the keyboard Search action comes out as `onEditorAction3`. After that, a 200 reply logs nothing at all: neither that it arrived, nor how many rows it held. An empty list and a full one leave the same trace, which is no trace.

The error paths are logged, but poorly. A status other than 200 arrives in `onSuccess`, yet its text begins with `onFailure: failure:`, exactly like the line in the real `onFailure`. From the log alone I cannot tell whether the server answered with an error or the request itself failed. The branch for a null result or null code has only the comment `failure!!!` and writes nothing.

Then there are the exits before any request is made: blank input, no activity, and an add while offline. Each of them returns early without a word in the log. For somebody asking why no request was seen, those three cases are precisely the ones worth separating.

I want each action to have an identity. Two counters on the fragment, one for searches and one for adds, give labels such as `search #2` and `add #1`. The label is built once when the action starts and captured by the callbacks, so the closing line always carries the number of the action that caused it. Only increments touch the counters, and no behaviour depends on them. They restart with each dialog instance, which is acceptable for reading one session.

The end of a request always needs the same facts, so I put them in one place. `describeEnd` builds the text from the label, the elapsed time, whether the fragment is still added, and an outcome. `logFinished` sends it at debug level and `logFailed` at warning level. The alternative is to widen each existing `Log.d` on the spot, but that is how the two identical `onFailure` prefixes come about, and the formats would drift apart again.

The attached state earns its place. The callbacks arrive later and go on to call `getString`, `getResources`, `showOKDialog` or `dismiss`, which probably all need a fragment that is still attached. If the activity goes away while a request is pending, the line is already written before those calls, and `attached = false` explains what follows. I do not guard those calls here, because that changes behaviour and is a separate decision.

For time I use `System.nanoTime()`, taken just before `searchConditions` and just before `addCondition`. It is monotonic, so a clock adjustment during a request cannot give a negative duration, which `DateTime.now()` could. Dividing by 1000000 gives whole milliseconds, which is fine enough for a network call. The measured time includes the wait for the callback to run, and for a 200 reply also the parsing, since the line is written after `fromJson` returns.

Parsing deserves its own case. If `fromJson` throws, nothing in this listener says which search it belongs to. I catch `RuntimeException`, log it at error level with the label, the body length and the stack trace, and rethrow the same exception. Swallowing it and showing a message would be a different change. The length is safe to read there, because Gson returns null for a null string instead of throwing, so a body exists whenever the catch is reached.

Gson also returns null for an empty body, and the present code already allows for that in its `conditions != null` check. I therefore log through `describeRows`, which tells a missing list from a list of size 0. The line comes before `adapter.update(conditions)`, so the outcome is recorded even if the adapter objects to what it is given.

Take the input " flu " sent with the keyboard Search action, answered by 200 and two rows. Today the log holds `onEditorAction3` and stops. Afterwards it holds `search #1: requested, actionId = 3, key event = false`, assuming the keyboard passes no key event, then `search #1: sent, text length = 3`, then a line such as `search #1 ended after 140 ms, attached = true: code = 200, rows = 2`. With three spaces instead, the second line reads `search #1: not sent, name field is blank` and no third one follows.

Now take a 503 with the body `unavailable`. Today that is a debug line reading `onFailure: failure: Code = 503 message = unavailable`. Afterwards it is a warning ending in `code = 503, message = unavailable`, while a failure delivered to `onFailure` ends in `request error, code = ...`. The user still gets the same text through `showOKDialog`. Anyone filtering logcat for the old prefix has to adjust, which is the one outward difference I accept.

I keep the typed text and the condition's name and code out of the messages I compose. The text length is enough to tell blank input from real input, and for an add I log the coding standard, the number of stored conditions and whether flags were copied from a match. That last value matters because the loop stops at the first equal code, and without a match the new condition simply keeps its default flags, with nothing to show which case applied.

A test with a captured log can pin this down. It should check that a 200 with an empty array gives `rows = 0` at debug level, that a non-200 status and a null result each give exactly one warning, and that a broken body is logged and the exception still escapes. For adds, success and failure must produce different lines while both still call the host's `onDismiss`. `ConditionsLayout` sets such a listener on this dialog, so that call must keep happening. An offline add should log its refusal and never reach `addCondition`.

@@ -85,6 +85,13 @@
      * is set back to false each time a search action is handled.
      */
     private boolean added;
+
+    /**
+     * Number the searches and the adds of this dialog from 1, so the log lines of one request can
+     * be told apart from those of the next. Used for logging only.
+     */
+    private int searchCount;
+    private int addCount;
 
     /**
      * Produces four-digit year, month and day separated by dashes, with month and day zero-padded;
@@ -207,7 +214,9 @@
                 // Reacts to the keyboard Search action or to a hardware Enter key-down; Enter
                 // key-up falls through to return false, so one key press starts one search.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
-                    Log.d(TAG,"onEditorAction" + actionId);
+                    final String request = "search #" + (++searchCount);
+                    Log.d(TAG, request + ": requested, actionId = " + actionId
+                            + ", key event = " + (event != null));
                     // Cleared so a later addImeListener call is not blocked by the guard.
                     added = false;
                     // v is the edited EditText, and findViewById also matches a view's own id, so
@@ -218,6 +227,7 @@
                     // string, shows the not-found text without calling the API and still consumes
                     // the action.
                     if (TextUtils.isEmpty(trimmed)) {
+                        Log.d(TAG, request + ": not sent, name field is blank");
                         instructions.setVisibility(View.VISIBLE);
                         instructions.setText(getString(R.string.self_entered_condition_not_found));
 
@@ -226,12 +236,18 @@
                     // A detached fragment reports an unknown error and closes instead of starting
                     // a search.
                     if (getActivity() == null) {
+                        // Logged first, because the calls below work on the missing activity.
+                        Log.w(TAG, request + ": not sent, dialog has no activity");
                         showOKDialog(getResources().getString(R.string.unknown_error));
                         dismiss();
                         return false;
                     }
 
                     showProgress(R.string.please_wait, R.string.searching);
+
+                    // Only the length of the typed text is logged, not the text itself.
+                    Log.d(TAG, request + ": sent, text length = " + trimmed.length());
+                    final long startedAt = System.nanoTime();
 
                     api.getConditionsApi().searchConditions(nameEt.getText().toString().trim(),
                             new Api.SimpleHttpListener() {
@@ -250,7 +266,19 @@
                                             // maps.
                                             Type listType = new TypeToken<List<BaseCommonCondition>>() {
                                             }.getType();
-                                            conditions = api.getValdanixGson().fromJson(result.second, listType);
+                                            try {
+                                                conditions = api.getValdanixGson().fromJson(result.second, listType);
+                                            } catch (RuntimeException e) {
+                                                // Only ties the error to its search; the same
+                                                // exception is passed on.
+                                                Log.e(TAG, describeEnd(request, startedAt,
+                                                        "code = " + result.first
+                                                                + ", reply could not be parsed, body length = "
+                                                                + result.second.length()), e);
+                                                throw e;
+                                            }
+                                            logFinished(request, startedAt,
+                                                    "code = " + result.first + ", " + describeRows(conditions));
                                             // The adapter is updated before the size check, so an
                                             // empty reply also clears rows left from an earlier
                                             // search.
@@ -276,13 +304,17 @@
                                             // Any status other than 200 shows the response body as
                                             // the error message. cancelProgress runs again below,
                                             // which does nothing once the dialog is hidden.
-                                            Log.d(TAG, "onFailure: failure: " + "Code = " + result.first + " message = " + result.second);
+                                            logFailed(request, startedAt,
+                                                    "code = " + result.first + ", message = " + result.second);
                                             cancelProgress();
                                             showOKDialog(result.second);
                                         }
                                         cancelProgress();
                                     } else {
-                                        // failure!!!
+                                        // There is no status to report, so the log says which part
+                                        // of the reply was missing.
+                                        logFailed(request, startedAt,
+                                                result == null ? "no result" : "result without a code");
                                         cancelProgress();
                                         showOKDialog(getResources().getString(R.string.unknown_error));
                                     }
@@ -298,7 +330,9 @@
                                     nameEt.removeTextChangedListener(textWatcher);
                                     addTextWatcher(v);
                                     nameEt.setText(trimmed);
-                                    Log.d(TAG, "onFailure: failure: " + "Code = " + error.getCode() + " message = " + error.getMessage());
+                                    logFailed(request, startedAt,
+                                            "request error, code = " + error.getCode()
+                                                    + ", message = " + error.getMessage());
                                     cancelProgress();
                                     showOKDialog(error.getMessage());
                                 }
@@ -351,15 +385,22 @@
         // Runs before the online check, so the stored date is removed even when the add is refused
         // offline.
         api.getSharedPreferencesUtils().removeVirusNotificationDate();
+        // The picked name and code stay out of the log; the standard is enough to tell which
+        // catalog the row came from.
+        final String request = "add #" + (++addCount);
+        Log.d(TAG, request + ": row tapped, standard = " + baseCommonCondition.getStandard());
         showProgress(R.string.please_wait, msg);
         // Offline adds stop here with a message, before any stored data is read or written.
         if(!api.getNetworkUtils().isOnline()) {
+            Log.w(TAG, request + ": not sent, device is offline");
            cancelProgress();
             showOKDialog(getResources().getString(R.string.self_entered_condition_add_offline));
             return;
         }
 
         List<Condition> allConditions = api.getDataManager().getSelfEnteredManager().getSelfEnteredDataWrapper().getRecords().getConditions();
+        // Tells the log whether a stored condition supplied the flags or the defaults were kept.
+        boolean flagsCopied = false;
         // Only the first stored condition whose code equals the picked code supplies the private,
         // side-effect and in-error flags. With no match, the new object keeps its default flags.
         // Stored codes must be non-null for the equals call.
@@ -370,10 +411,13 @@
                     condition.setPrivateState(cond.getPrivateState());
                     condition.setHasSideEffects(cond.getHasSideEffects());
                     condition.setInError(cond.getInError());
+                    flagsCopied = true;
                     break;
                 }
             }
         }
+        Log.d(TAG, request + ": stored conditions = " + allConditions.size()
+                + ", flags copied = " + flagsCopied);
         // Start and end are both set to today's date from setDateTimeNow.
         BillablePeriod billablePeriod = new BillablePeriod();
         billablePeriod.start = setDateTimeNow();
@@ -391,10 +435,13 @@
         condition.setSelfEntered(true);
         condition.setWarnings(baseCommonCondition.getWarnings());
         final ConditionsAsyncTasks conditionsAsyncTasks = new ConditionsAsyncTasks();
+        Log.d(TAG, request + ": sent");
+        final long startedAt = System.nanoTime();
         // Both the built condition and the source catalog entry are passed to the save task.
         conditionsAsyncTasks.addCondition(api, condition, baseCommonCondition, new ConditionsAsyncTasks.LocalListener() {
             @Override
             public void onSuccess() {
+                logFinished(request, startedAt, "saved, host listener set = " + (listener != null));
                 // The last-update time is recorded only on success; on failure the Listener is
                 // still told and the dialog still closes.
                 api.getSharedPreferencesUtils().setMyLastConditionUpdate(DateTime.now());
@@ -406,6 +453,9 @@
 
             @Override
             public void onFailure() {
+                // The user sees the same closing dialog as after a success, so this line is the
+                // only sign here that the save failed.
+                logFailed(request, startedAt, "not saved, host listener set = " + (listener != null));
                 cancelProgress();
                 if (listener != null)
                     listener.onDismiss();
@@ -413,6 +463,42 @@
             }
         });
 
+    }
+
+    /**
+     * Logs the end of a search or an add that got a usable answer, at debug level.
+     */
+    private void logFinished(String request, long startedAt, String outcome) {
+        Log.d(TAG, describeEnd(request, startedAt, outcome));
+    }
+
+    /**
+     * Logs the end of a search or an add that went wrong, in the same format but as a warning.
+     */
+    private void logFailed(String request, long startedAt, String outcome) {
+        Log.w(TAG, describeEnd(request, startedAt, outcome));
+    }
+
+    /**
+     * Builds the closing line of a request, for example
+     * "search #2 ended after 140 ms, attached = true: code = 200, rows = 12". startedAt is a
+     * System.nanoTime() value. The attached state is included because the callbacks go on to use
+     * the activity, which may be gone by the time a reply arrives.
+     */
+    private String describeEnd(String request, long startedAt, String outcome) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        return request + " ended after " + elapsedMs + " ms, attached = " + isAdded()
+                + ": " + outcome;
+    }
+
+    /**
+     * Keeps a reply without any list, which Gson turns into null, apart from an empty list.
+     */
+    private static String describeRows(List<BaseCommonCondition> conditions) {
+        if (conditions == null) {
+            return "no list in reply";
+        }
+        return "rows = " + conditions.size();
     }
 
     /**
